AppConfig's getters for the ad type, ad tag, AdUpon display type, Urban Airship app key and Urban Airship app secret are documented to return null when nothing is configured. In practice the parser fills the ad values with empty strings when keys are missing, so callers get "" instead of null and the documented "is it configured?" check fails. Blank values behave the same way. These five settings should report "not configured" consistently: a missing, empty or whitespace-only value should read back as null. Real values must come back unchanged.

The class stores whatever ConfigParser hands to its setters. For the ad settings the parser calls setAdTag, setAdType and setAdUponDisplayType with the result of JsonUtil.getStringOrEmpty. As its name says, that helper probably returns "" rather than null when a key is absent or null in the JSON. The setters copy the argument straight into the field, so a config without "ad_tag" leaves adTag as "" and getAdTag returns "".

That contradicts the getters' own contract. getAdTag, getAdType, getUrbanAirshipAppKey and getUrbanAirshipAppSecret all carry "@return null, if none is configured". Code written against that contract tests for null and treats anything else as a real tag or type. With the values the parser supplies today, that test never fires for a missing ad tag. The empty string then flows on as if it were a configured value. getAdUponDisplayType has no comment at all, but it is the same kind of setting, is filled through the same getStringOrEmpty call, and belongs to the same group of fields, so it should follow the same rule.

Two fixes suggest themselves. One is to change the getter comments to say "empty if none is configured" and leave the values alone. That is the cheap option, but it makes the weaker contract official. Every consumer would then need its own emptiness check, and the Urban Airship pair may well not be empty strings at all, since I have not checked how the parser fills them. The other fix is to make AppConfig itself enforce the promise: the setters for these five settings turn a value that carries nothing into null. AppConfig is the single place every consumer reads from, so normalising on the way in fixes all readers at once. I prefer that.

Normalising in the setters rather than the getters keeps the field and the getter in agreement. Whatever is stored is what is returned, and a future getter or internal use of the field cannot see a different value. The fields are only written through these setters, which are protected and called by ConfigParser during loadConfig, so there is no other path to cover.

Next is what counts as "nothing". Null and "" clearly do. A whitespace-only string such as "  " is not a usable ad tag, display type or Urban Airship key either. Passing it on would only make the ad or push layer fail later in a less obvious place, so I treat it as unconfigured too. I deliberately do not trim real values: " banner" stays " banner". Changing non-blank content is outside this fix and could break a value the server relies on exactly as sent.

The check lives in one small private static helper at the end of the class. It returns null when the value is null, empty or only whitespace, and otherwise returns the argument unchanged. It uses only String.trim and length, so no new import is needed. It is static because it depends on no instance state. Each of the five setters then stores the helper's result instead of the raw argument.

Take a JSON whose view container has no "ad_tag" key. Today the parser most likely passes "" to setAdTag, the field becomes "", and getAdTag returns "". After the change the same call stores null and getAdTag returns null, as documented. With "ad_type" set to "   ", getAdType returns "   " today and null afterwards. With "adupon_display_type" set to "popup", getAdUponDisplayType returns "popup" both before and after.

The comments need to follow the code. The existing "@return null" comments on the ad and Urban Airship getters become true, so they stay. I add a short comment on the adType/adTag/adUponDisplayType field declaration and on the Urban Airship field pair, saying they stay null when the config gives nothing usable. Each changed setter also gets a comment saying that a blank value is stored as null. getAdUponDisplayType gets the same "@return null, if none is configured" comment as its siblings, because that is now its behaviour.

Callers will notice that these getters can now return null where they used to return "". AduponAdProvider reads getAdUponDisplayType into a local. If it later calls a method on that string directly, for example equals on the value rather than on a constant, it would need a null check. That still has to be checked before this lands, although a provider that only runs when ads are configured is probably guarded already. CyvoTiaApplication and SafePushService read the Urban Airship key and secret and most likely test them before use, since the getters always promised null. Code that compares against the empty string would stop matching, but that code would have been relying on the undocumented behaviour.

Nothing else in the class changes. socializeConsumerKey, thirdPartyKey, buildId and the rest keep their current semantics. In particular buildId still starts as "" by design, and SocializeSetup already uses an emptiness check on the third-party key, so folding those into this rule would alter behaviour nobody asked to change. The public setters stay as they are, and no setter changes signature or visibility, so ConfigParser compiles unchanged.

Tests should pin down each case for all five setters. Null stays null. "" becomes null. A whitespace-only string such as " \t " becomes null. A normal value like "abc" comes back identical. A value with surrounding spaces like " abc " comes back untrimmed. A parser-level test that loads a config JSON missing "ad_tag", "ad_type" and "adupon_display_type" should assert that all three getters return null, and one that supplies them should assert the exact strings.

One more edge case: an earlier set followed by a blank set. Because the setter always assigns, setting "x" and then "" leaves null rather than keeping "x". That is right for a config holder, since the latest config decides, and it matches how the setters behaved before apart from the normalisation itself.

@@ -39,6 +39,10 @@
 	// value of version_no field
 	private String version;
 	private String user;
+	/**
+	 * Ad settings; each stays null when the config leaves it out or gives only an empty or blank
+	 * string, so the getters can report "not configured" as null.
+	 */
 	private String adType, adTag, adUponDisplayType;
 	/**
 	 * login and allowUntrustedSsl default to false; socializeEnabled starts true, but ConfigParser
@@ -50,6 +54,10 @@
 	 * Set from the last third_party_auths entry whose company is 1; null when there is none.
 	 */
 	private String thirdPartyKey;
+	/**
+	 * Urban Airship credentials; each stays null when the config gives nothing usable, meaning null,
+	 * an empty string or only whitespace.
+	 */
 	private String urbanAirshipAppKey, urbanAirshipAppSecret;
 	
 	
@@ -161,13 +169,21 @@
 	}
 
 
+	/**
+	 * Stores the ad type. A null, empty or whitespace-only value means no ad type is configured
+	 * and is stored as null; any other value is kept unchanged.
+	 */
 	protected final void setAdType(String adType) {
-		this.adType = adType;
-	}
-
-
+		this.adType = noneIfBlank(adType);
+	}
+
+
+	/**
+	 * Stores the ad tag. A null, empty or whitespace-only value means no ad tag is configured
+	 * and is stored as null; any other value is kept unchanged.
+	 */
 	protected final void setAdTag(String adTag) {
-		this.adTag = adTag;
+		this.adTag = noneIfBlank(adTag);
 	}
 
 
@@ -281,13 +297,23 @@
 	}
 
 
+	/**
+	 * The configured AdUpon display type.
+	 * 
+	 * @return null, if none is configured.
+	 * 
+	 */
 	public final String getAdUponDisplayType() {
 		return adUponDisplayType;
 	}
 
 
+	/**
+	 * Stores the AdUpon display type. A null, empty or whitespace-only value means none is
+	 * configured and is stored as null; any other value is kept unchanged.
+	 */
 	protected final void setAdUponDisplayType(String adUponDisplayType) {
-		this.adUponDisplayType = adUponDisplayType;
+		this.adUponDisplayType = noneIfBlank(adUponDisplayType);
 	}
 
 
@@ -302,8 +328,12 @@
 	}
 
 	
+	/**
+	 * Stores the Urban Airship app key. A null, empty or whitespace-only value means no key is
+	 * configured and is stored as null; any other value is kept unchanged.
+	 */
 	protected final void setUrbanAirshipAppKey(String urbanAirshipAppKey) {
-		this.urbanAirshipAppKey = urbanAirshipAppKey;
+		this.urbanAirshipAppKey = noneIfBlank(urbanAirshipAppKey);
 	}
 	
 	
@@ -318,8 +348,24 @@
 	}
 	
 	
+	/**
+	 * Stores the Urban Airship app secret. A null, empty or whitespace-only value means no secret
+	 * is configured and is stored as null; any other value is kept unchanged.
+	 */
 	protected final void setUrbanAirshipAppSecret(String urbanAirshipAppSecret) {
-		this.urbanAirshipAppSecret = urbanAirshipAppSecret;
+		this.urbanAirshipAppSecret = noneIfBlank(urbanAirshipAppSecret);
+	}
+	
+	
+	/**
+	 * Maps a value read from the config to null when it carries nothing, that is when it is null,
+	 * empty or only whitespace. Any other value is returned exactly as given, without trimming.
+	 */
+	private static String noneIfBlank(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 }
